The weather widget goes completely blank whenever the stored data is shorter than the fixed leading part of its row. If current conditions exist but no forecast has been stored yet, the one-day widget shows no icons at all. The am/pm widget also shows nothing when only the 'now' entry and one or two periods are available. The widget should show whatever data exists rather than nothing. When only the 'now' icon ends up in the row, the divider after it should not be drawn, because nothing follows it.

Today every widget kind builds its list with getObsThenForecasts and then passes it through allowOnlyWholeDay with a numberToSkip and a maxForecasts. The whole body of allowOnlyWholeDay sits inside the guard forecasts.size() > numberToSkip. A list that is no longer than the kept prefix therefore comes back empty. The comment in that method even gives the example: 3 entries with numberToSkip 3 show nothing. The widget code then sees an empty list and leaves the icon row cleared, so the user sees a bare widget even though the app holds a real observation or a few usable periods.

Here is a concrete case. For the one-day widget, suppose current conditions have data but the muxer returns no forecasts for the dawn/dusk set. getObsThenForecasts returns a single entry, the conditions. allowOnlyWholeDay(list, 1, 2) checks 1 > 1, which is false, and returns an empty list. For the am/pm widget, suppose conditions exist and only two stored periods come back. The list has 3 entries, allowOnlyWholeDay(list, 3, 5) checks 3 > 3, and again returns nothing. In both cases the app has data it could show.

I want the prefix to be kept up to the length of the list. I will compute how many leading entries actually exist as Math.min(numberToSkip, forecasts.size()) and copy that many unchanged. The daytime filter loop then starts at that same index. When the list is longer than numberToSkip, this count equals numberToSkip and the loop starts where it started before, so every case that worked before gives the same result. The new results appear only at or below the old threshold. In the first example the list becomes just the conditions entry. In the second it becomes all 3 entries. An empty list still gives an empty result, so the "row stays empty" path in updateWidget remains correct.

I considered putting a special case in updateWidget instead, such as falling back to the unfiltered list when the filtered one is empty. That would spread the rule over two places. It would also show night entries past the prefix that the filter is meant to drop. Changing the one guard in allowOnlyWholeDay keeps the rule in the method that owns it. All three widget kinds then get the same behaviour without touching their call sites, apart from the comments that describe them.

The second part is the separator. updateWidget adds the 'now' icon and then always adds widget_separator before the loop over entries from index 1 onward. A row that holds only 'now' would end in a dangling divider. This can already happen today: for the one-day widget, a list of now plus one night forecast passes the old guard, the night entry is filtered out, and only 'now' is left. With the change a lone 'now' becomes more common, so I will add the separator only when forecasts.size() is greater than 1. The comment that says entry 0 is followed by a separator needs the same qualification.

One edge case still needs care. When there are no current conditions, getObsThenForecasts puts a copy of the first forecast in front. Any non-empty stored series then yields at least two entries, and a lone 'now' only comes from real conditions with no forecasts. That is the case where showing it matters most. Callers that pass numberToSkip at or above maxForecasts could still get more than maxForecasts entries, as before. The prefix loop has no cap, and none of the three call sites do this.

Several comments have to stay truthful. The comment inside allowOnlyWholeDay currently promises an empty result for short lists, and it will instead say they are shown whole. The javadoc gains a sentence about short lists. The am/pm call-site comment gets a note that a shorter list is shown as it is. The one-day comment says 2 entries in all, and it will mention that the conditions may appear alone. The unused getNowAmPmThenWholeDayForecasts has its own rule for short lists. It is not reached from updateWidget, so I leave it alone.

A test should cover allowOnlyWholeDay with a 1-entry list and (1, 2), which should give 1 entry. It should cover a 3-entry list with (3, 5), which should give 3 entries, and a longer mixed day/night list, which should give the same result as before. For updateWidget, the icon row should contain no separator when only one forecast remains. The method is private, so the test probably has to go through the service or use reflection.

@@ -98,7 +98,8 @@
 				t.add(SunRiseSet.dawnDuskTimeSet()); 
 				forecasts = getObsThenForecasts(t, location);
 				// Keeps entries 0 to 2 (now and two periods) as they are, then adds daytime
-				// forecasts until there are 5, for example 3 kept plus 2 days.
+				// forecasts until there are 5, for example 3 kept plus 2 days. A shorter list is
+				// shown as it is.
 				forecasts = allowOnlyWholeDay(forecasts, 3, 5);
 			}
 			else if (WxWidgetNowD1D2D3D4.NAME.equals(widgetName))
@@ -110,7 +111,8 @@
 			else if (WxWidgetNowD1.NAME.equals(widgetName))
 			{
 				forecasts = getObsThenForecasts(SunRiseSet.dawnDuskTimeSet(), location);
-				// Keeps 'now' plus the first daytime forecast, 2 entries in all.
+				// Keeps 'now' plus the first daytime forecast, 2 entries in all; with no stored
+				// daytime forecast the 'now' entry is still shown alone.
 				forecasts = allowOnlyWholeDay(forecasts, 1, 2);
 			}
 			
@@ -123,12 +125,15 @@
 			if (forecasts != null && !forecasts.isEmpty())
 			{
 				// Entry 0 is the observation or the synthetic 'now', drawn with the Now label and
-				// followed by a separator.
+				// followed by a separator when further entries follow it.
 				RemoteViews r = createIconView(forecasts.get(0), true, pref);
 				remoteViews.addView(R.id.widgetIconLayout, r);
 
-				RemoteViews remoteSeparatorView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_separator);
-				remoteViews.addView(R.id.widgetIconLayout, remoteSeparatorView);
+				if (forecasts.size() > 1)
+				{
+					RemoteViews remoteSeparatorView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_separator);
+					remoteViews.addView(R.id.widgetIconLayout, remoteSeparatorView);
+				}
 	
 				for (int i=1; i<forecasts.size(); i++)
 				{
@@ -180,27 +185,28 @@
 		return forecasts;
 	}
 	
-	/** Keeps the first entries as they are, then only daytime forecasts, up to maxForecasts in total. */
+	/**
+	 * Keeps the first entries as they are, then only daytime forecasts, up to maxForecasts in total.
+	 * A list with no more than numberToSkip entries is returned whole, so available data still shows.
+	 */
 	private List<Forecast> allowOnlyWholeDay (List<Forecast> forecasts, int numberToSkip, int maxForecasts)
 	{
 		List<Forecast> filteredForecasts = new ArrayList(maxForecasts);
-		// A list with no more than numberToSkip entries gives an empty result; for example, 3
-		// entries with numberToSkip 3 show nothing.
-		if (forecasts.size() > numberToSkip)
-		{
-			for (int i=0; i<numberToSkip; i++)
+		// The leading entries are kept even when the list ends early; for example, 3 entries
+		// with numberToSkip 3 show all 3, and 1 entry with numberToSkip 1 shows 'now' alone.
+		int numberToKeep = Math.min(numberToSkip, forecasts.size());
+		for (int i=0; i<numberToKeep; i++)
+			filteredForecasts.add(forecasts.get(i));
+		
+		for (int i=numberToKeep; i<forecasts.size(); i++)
+		{
+			if (!forecasts.get(i).isLocalNightime())
 				filteredForecasts.add(forecasts.get(i));
 			
-			for (int i=numberToSkip; i<forecasts.size(); i++)
-			{
-				if (!forecasts.get(i).isLocalNightime())
-					filteredForecasts.add(forecasts.get(i));
-				
-				// Checked after each add, so the kept entries count toward maxForecasts; for
-				// example, skip 1 and max 5 gives now plus 4 day forecasts.
-				if (filteredForecasts.size() >= maxForecasts)
-					break;
-			}
+			// Checked after each add, so the kept entries count toward maxForecasts; for
+			// example, skip 1 and max 5 gives now plus 4 day forecasts.
+			if (filteredForecasts.size() >= maxForecasts)
+				break;
 		}
 		return filteredForecasts;
 	}
